The test driver can select nodes and press buttons the way a user does, but it cannot type. A test that wants to change a subset cell or another text field of the pane can only set the field's text. That reaches the document's listeners but not the ones that react to Enter or to leaving the field, and nothing that the change queues gets run. Tests should be able to type into a field, found by name or taken from a subset table, and optionally press Enter. The pane should then be in the state a real user would leave it in.

The driver already covers two kinds of user action. `select` puts a node into the tree's selection with modal dialogs off. `click` finds a button in the shown pane by name, calls `doClick`, and then runs the events the click queued. It does that by entering a `SecondaryLoop` whose exit is queued behind those events. The third kind of input the pane takes, typing into a text field, has no helper. There is only `cell`, which returns the `JTextField` at a row and column of an `NDSubsetTable`, with a comment saying it is the cell "as the user types in it".

With only `cell`, a test probably ends up calling `setText` on the field and then clicking Import. `setText` replaces the document content, so document listeners hear about it. Action listeners do not, and they are what a user fires by pressing Enter. Focus listeners do not either, and they are what a user fires by tabbing away or clicking the Import button. If the table or pane commits a cell's value on Enter or on focus loss, which is probably how at least some of them work, the command sent to MATLAB would not reflect the typed value. The test would then check the wrong thing.

What I want is a pair of helpers that type the way `click` clicks. A test should be able to type into a cell it got from `cell`, or into a field of the shown pane found by name. It should be able to choose whether Enter is pressed. Afterward the same event flush that `click` does should run, so assertions see the settled state.

First I pull the secondary-loop code out of `click` into its own `flush` method and leave `click` calling it. The comment about the exit being queued behind the pending events moves with the code, because it still describes it. `click` behaves exactly as before: `doClick`, then the loop enters and returns once the queued exit runs. Sharing the code is the natural route because typing needs the same guarantee, and a second copy of the loop would drift.

For Enter, `JTextField.postActionEvent` is the obvious call. It notifies the field's action listeners and its `Action`, which is what the text field's Enter binding does. I considered building a `KeyEvent` for VK_ENTER and dispatching it. That depends on the key bindings and on the field having focus, and the tests run on the event thread inside `invokeAndWait` with no guarantee the window is focused. `postActionEvent` gives the effect of the key without that dependency.

Leaving the field is harder. I could dispatch a `FocusEvent` of id `FOCUS_LOST` to the field. But focus events pass through the keyboard focus manager, which may drop a focus-lost event for a component that is not the current focus owner. That is the usual case in a test that never gave the field real focus. Calling `requestFocusInWindow` on another component is no more reliable. So I build one `FocusEvent(field, FocusEvent.FOCUS_LOST)` and hand it to each listener from `getFocusListeners()` by calling `focusLost` directly. The keyboard focus itself does not move, and I say so in a comment so nobody expects it to. Swing's own caret listener is among those called. For it, a synthetic focus loss only hides the caret and selection, which is harmless.

The order is fixed: set the text, post the action if Enter is asked for, tell the focus listeners, then flush. This follows what a user does before pressing Import: type, maybe press Enter, then move to the button, which takes focus away from the field. When Enter is pressed, both action and focus-lost listeners run, as they do for a real user who presses Enter and then clicks elsewhere. A listener that commits on both sees the same text twice, exactly as it would in real use.

The API has three entry points. `type(JTextField, String, boolean)` does the work, with the flag for Enter. `type(JTextField, String)` is the common case of typing and leaving without Enter, meant for `cell(...)`. `type(String, String)` finds the field by name in the shown pane, like `click` does for buttons. The two-string overload cannot clash with the field overload, since the first parameter types differ.

To find a field by name I add `field(String name)`. It uses the existing `find` on `sImporter.fImportPane` and throws an `AssertionError` saying "no text field " plus the name when nothing matches or the match is not a `JTextField`. This follows `node`, which throws "no node " plus the name. `find` returns null on no match and also matches a class's simple name. So "JTextField" as a name would give the first text field of the pane, which is consistent with how `click` and `importEnabled` use it. A misspelled name fails with a clear message instead of a `NullPointerException` or `ClassCastException` thrown inside the typing.

Take the present comment's own example, a table with 4 columns and row 1 column 2, which is component 11. Today a test gets that field and calls `setText("2")`. The document changes, but no action or focus listener runs and nothing queued is processed before the next line. Under the new helpers, `type(cell(table, 1, 2), "2")` sets the same text, calls every focus listener of component 11 with a focus-lost event, and then returns only after the events those listeners queued have run. `type(cell(table, 1, 2), "2", true)` also posts the action event before the focus loss.

For a named field, `type("SomeField", "x")` with no such component in the pane now fails with "no text field SomeField". With a button of that name it fails the same way, instead of being typed into by accident.

I also update the class comment, so the list of user actions it describes includes typing. I reword the `cell` comment, which claims more than `cell` does, so it points to `type` as the way to fill a cell in. No existing name changes. `OPEN_ON_EDT`, `sImporter`, `select`, `find`, `click`, `cell`, `sent` and `echoed` keep their signatures and results, so the existing tests that use the rule, `select`, `find` and `sImporter` compile and behave as they do now. The only new imports are `java.awt.event.FocusEvent` and `java.awt.event.FocusListener`.

A test for this should type into a subset cell and then click Import. It should assert that `sent()` carries the typed bound, which pins down that focus listeners are reached and the flush runs. A second case should type a name into a named field of the pane with Enter pressed and compare `echoed()` against it. A third should check that `type` with an unknown name throws the assertion naming the field.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -21,7 +23,8 @@
 
 /**
  * Opens the tool on the example's file, as MATLAB does, and drives it as a
- * user does; what the tool sends to MATLAB is read from the engine's output.
+ * user does, by selecting nodes, pressing buttons and typing in fields; what
+ * the tool sends to MATLAB is read from the engine's output.
  */
 class ToolDriver
 {
@@ -124,6 +127,12 @@
 	{
 		((AbstractButton)find(sImporter.fImportPane, name)).doClick();
 		// the events that the click queued run now, as they would after it
+		flush();
+	}
+
+	// runs the events queued so far, as the event thread would once the user's action returns
+	static void flush()
+	{
 		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
 		// The exit is queued behind those events, so enter() returns only after they have run.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -134,11 +143,48 @@
 		loop.enter();
 	}
 
-	// a cell of a subset table, as the user types in it
+	// a cell of a subset table; type fills it in as the user does
 	static JTextField cell(NDSubsetTable table, int row, int column)
 	{
 		// With 4 columns, row 1 column 2 is component (1 + 1) * 4 + 2 + 1 = 11.
 		return (JTextField)table.getComponent((row + 1) * table.getNumColumns() + column + 1);
+	}
+
+	// a text field of the shown pane, by name
+	static JTextField field(String name)
+	{
+		Component c = find(sImporter.fImportPane, name);
+		if (!(c instanceof JTextField))
+			throw new AssertionError("no text field " + name);
+		return (JTextField)c;
+	}
+
+	// types into a text field of the shown pane, by name, and leaves it
+	static void type(String name, String text)
+	{
+		type(field(name), text, false);
+	}
+
+	// types into a field and leaves it, as a user does before pressing another button
+	static void type(JTextField field, String text)
+	{
+		type(field, text, false);
+	}
+
+	// types into a field, presses Enter in it if asked, and leaves it
+	static void type(JTextField field, String text, boolean pressEnter)
+	{
+		// Replacing the text notifies the document's listeners, as keystrokes do.
+		field.setText(text);
+		if (pressEnter)
+			field.postActionEvent();
+		// Leaving the field is told to its focus listeners directly; the keyboard focus itself
+		// does not move, so this works whether or not the window has focus.
+		FocusEvent lost = new FocusEvent(field, FocusEvent.FOCUS_LOST);
+		for (FocusListener l : field.getFocusListeners())
+			l.focusLost(lost);
+		// the events that typing and leaving queued run now, as they would after it
+		flush();
 	}
 
 	static boolean importEnabled()
